Registering a custom device class for the connected-device factory is fragile today. The factory only finds a public constructor taking a MAC string and a scanned device. A subclass written like the base class, with a protected constructor taking just the scanned device, silently yields a plain base instance plus a stack trace. A class that is not a device subclass at all is accepted and only fails later. The factory should accept either constructor shape at any visibility, and unusable classes should be rejected when they are registered rather than at connection time.

The static factory `create` checks whether an application has registered a class through `setConnectedDeviceClass`. If one is registered, it calls `connectedDeviceClass.getConstructor(String.class, ScannedDevice.class)` and passes the formatted MAC address and the scanned device. `getConstructor` only returns public constructors. When the lookup fails, the `NoSuchMethodException` is caught, its stack trace is printed, and the code falls through to `new ConnectedBoseDevice(scannedDevice)`. The setter itself stores whatever `Class` it receives and checks nothing.

That contract does not fit the class well. Its own constructor is `protected ConnectedBoseDevice(ScannedDevice)`. The most natural way to subclass it is to copy that shape: a protected or public constructor that takes the scanned device and calls super. A subclass written that way can never be built by `create`. The application gets a plain `ConnectedBoseDevice` back. The only sign of the problem is a printed stack trace, and any later cast to the subclass fails far away from the cause. The String argument is also redundant, since it is just `scannedDevice.getFormattedMacAddress()`, which the subclass can read itself.

The second weakness is that registration accepts nonsense. Passing a class that does not extend `ConnectedBoseDevice` is not caught at the setter. If that class happens to have a public (String, ScannedDevice) constructor, `create` builds it and the cast to `ConnectedBoseDevice` throws a `ClassCastException` that nothing catches. That happens in the middle of product-info handling, where `create` is used to set the active connected device. If it has no such constructor, the mistake is silently swallowed.

I want one helper that finds the constructor `create` will use. Both the setter and the factory should rely on it, so that what is validated is exactly what is later invoked. It tries `getDeclaredConstructor(String.class, ScannedDevice.class)` first, keeping the documented contract as the preferred shape. If that is missing, it tries `getDeclaredConstructor(ScannedDevice.class)`. It makes the result accessible and returns null when neither exists. Using `getDeclaredConstructor` instead of `getConstructor` is what allows protected, package-private and private constructors. `setAccessible(true)` is what lets the factory invoke them from this class.

I prefer this to the obvious alternative of keeping `getConstructor` and adding a second `getConstructor(ScannedDevice.class)` attempt. That alternative would still reject the protected constructor shape the base class itself uses, and that is exactly the case I care about. I also do not want to drop the two-argument shape, because existing subclasses written to the documented signature must keep working unchanged. They are found first, and they still receive the formatted MAC address and the scanned device in the same order.

In `create`, the arguments depend on which constructor was found. If it has two parameter types, the array is the MAC string and the scanned device. Otherwise it is just the scanned device. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` keep their current handling: print the stack trace and fall back to the plain class. `NoSuchMethodException` can no longer be thrown inside that try block, so its catch has to go, or the code does not compile. If the helper returns null, which validation should prevent, `create` also falls back to the plain class. That matches today's behaviour for a missing constructor.

The setter gains three checks, and they apply only when the argument is non-null. First, the class must be assignable to `ConnectedBoseDevice`. Second, it must not be abstract. Third, the helper must find a constructor. Any failure throws `IllegalArgumentException` naming the class, so the mistake surfaces where the application configures the library. Passing null still clears the setting, so `create` goes back to building plain instances. Passing `ConnectedBoseDevice.class` itself also works, because it declares the (ScannedDevice) constructor. The abstract check needs `java.lang.reflect.Modifier`, so that import has to be added.

A few edge cases need thought. A non-static inner class never matches, because its constructors take the enclosing instance as a hidden first parameter. It is now rejected at registration instead of silently ignored at creation. If a class declares both shapes, the two-argument one wins, which keeps existing subclasses on exactly the path they use today. An exception thrown by the subclass constructor still arrives as `InvocationTargetException` and still falls back, so a buggy subclass does not break connection handling any worse than before. `setAccessible` could in principle throw a `SecurityException` under a restrictive security manager. That would now surface from the setter, which is a reasonable place for it.

Here is a concrete example. Take a subclass `MyDevice` that declares only `protected MyDevice(ScannedDevice sd)`. Under the present code, `create` prints a `NoSuchMethodException` trace and returns an instance whose class is `ConnectedBoseDevice`. Under the new code, the helper finds the one-parameter constructor, `create` passes the scanned device, and the result's class is `MyDevice`. For a second example, call `setConnectedDeviceClass(String.class)`. Today the call succeeds, and every later `create` prints a trace and returns a plain device. With the change, the setter throws `IllegalArgumentException` with the message "java.lang.String does not extend ConnectedBoseDevice.", and the stored class stays as it was.

Several comments need to change with this. The setter's Javadoc says the subclass must implement the (String, ScannedDevice) signature. The `create` Javadoc has a NOTE that says the same. The header comment at the top describes the factory and should mention both accepted shapes. The comment on the static field is still accurate, but it can note that only validated classes reach it. The inline comment in `create` about `getConstructor` finding only a public constructor becomes false and has to be replaced.

Nothing that callers use today changes. `create(ScannedDevice)` keeps its signature and still returns a plain device when nothing is registered. `setConnectedDeviceClass` still takes a raw `Class`. I am deliberately not tightening it to a bounded generic, because that could break source compatibility for applications that pass a raw class variable. No getter, event lookup or bus handling is touched.

Tests should cover each constructor shape: a public two-argument constructor receives the formatted MAC, and a protected one-argument constructor also produces the subclass. A class with both shapes should use the two-argument constructor. Rejection cases should cover a non-subclass, an abstract subclass, and a subclass with neither constructor, each throwing `IllegalArgumentException` and leaving the previous setting in place. Finally, a test should confirm that passing null restores plain `ConnectedBoseDevice` creation.

@@ -4,7 +4,9 @@
  * bus BusManager holds for that formatted MAC address. Most getters then read the newest sticky
  * event of one type and unwrap it, giving null, 0 or false until such an event has been posted.
  * Commands go through the DeviceApi returned by BmapConnection. The static create factory can
- * build an app-chosen subclass instead, picked through setConnectedDeviceClass.
+ * build an app-chosen subclass instead, picked through setConnectedDeviceClass. Such a subclass
+ * may declare either a (String, ScannedDevice) or a (ScannedDevice) constructor, of any
+ * visibility, and is checked when it is registered.
  */
 package io.intrepid.bose_bmap.model;
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -304,18 +307,37 @@
 
     /**
      * Null by default, and then create builds a plain ConnectedBoseDevice. Being static, one
-     * setting applies to every later create call.
+     * setting applies to every later create call. Only classes accepted by
+     * setConnectedDeviceClass are stored here.
      */
     private static Class connectedDeviceClass;
 
     /**
      * Use this if your application needs to subclass the ConnectedBoseDevice class.
-     * It is recommended this call be performed before any use of this class. The constructor
-     * for a subclass must implement this signature:
+     * It is recommended this call be performed before any use of this class. The subclass
+     * must declare one of these constructors, with any visibility:
      * ConnectedBoseDevice(String, ScannedDevice)
+     * ConnectedBoseDevice(ScannedDevice)
+     * If both exist, the (String, ScannedDevice) one is used. Passing null restores the default.
      * @param connectedDeviceClass the class to use.
+     * @throws IllegalArgumentException if the class does not extend ConnectedBoseDevice, is
+     * abstract, or declares neither constructor.
      */
     public static void setConnectedDeviceClass(Class connectedDeviceClass) {
+        if (connectedDeviceClass != null) {
+            if (!ConnectedBoseDevice.class.isAssignableFrom(connectedDeviceClass)) {
+                throw new IllegalArgumentException(connectedDeviceClass.getName()
+                        + " does not extend ConnectedBoseDevice.");
+            }
+            if (Modifier.isAbstract(connectedDeviceClass.getModifiers())) {
+                throw new IllegalArgumentException(connectedDeviceClass.getName()
+                        + " is abstract and cannot be instantiated.");
+            }
+            if (findDeviceConstructor(connectedDeviceClass) == null) {
+                throw new IllegalArgumentException(connectedDeviceClass.getName()
+                        + " declares neither a (String, ScannedDevice) nor a (ScannedDevice) constructor.");
+            }
+        }
         // Affects only create calls made after it. Instances built earlier keep their class.
         ConnectedBoseDevice.connectedDeviceClass = connectedDeviceClass;
     }
@@ -325,31 +347,55 @@
      * set via calling ConnectedBoseDevice#setConnectedDeviceClass(Class), then this
      * sub-class will be instantiated. Otherwise a ConnectedBoseDevice will be.
      *
-     * NOTE: Requires the subclass implements a {String, ScannedDevice}
-     * constructor.
+     * NOTE: Requires the subclass declares a {String, ScannedDevice} or a
+     * {ScannedDevice} constructor.
      * @param scannedDevice source of initialization data
      * @return a new instance of a ConnectedBoseDevice or subclass.
      */
     public static ConnectedBoseDevice create(ScannedDevice scannedDevice){
         if (connectedDeviceClass != null){
             try {
-                // getConstructor finds only a public (String, ScannedDevice) constructor. The
-                // String argument passed is the device's formatted MAC address.
-                Constructor constructor = connectedDeviceClass.getConstructor(String.class, ScannedDevice.class);
-                return (ConnectedBoseDevice) constructor.newInstance(scannedDevice.getFormattedMacAddress(), scannedDevice);
+                // The (String, ScannedDevice) constructor is preferred; its String argument is
+                // the device's formatted MAC address. Otherwise only the ScannedDevice is passed.
+                Constructor constructor = findDeviceConstructor(connectedDeviceClass);
+                if (constructor != null) {
+                    Object[] args = constructor.getParameterTypes().length == 2
+                            ? new Object[]{scannedDevice.getFormattedMacAddress(), scannedDevice}
+                            : new Object[]{scannedDevice};
+                    return (ConnectedBoseDevice) constructor.newInstance(args);
+                }
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             }
         }
 
         ConnectedBoseDevice device = new ConnectedBoseDevice(scannedDevice);
         return device;
+    }
+
+    /**
+     * Finds the constructor create uses for the given class. A (String, ScannedDevice)
+     * constructor is preferred; otherwise a (ScannedDevice) constructor is used. Either may be
+     * public, protected, package-private or private, and is made accessible here.
+     * @return the constructor, or null when the class declares neither.
+     */
+    private static Constructor findDeviceConstructor(Class deviceClass) {
+        Constructor constructor;
+        try {
+            constructor = deviceClass.getDeclaredConstructor(String.class, ScannedDevice.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                constructor = deviceClass.getDeclaredConstructor(ScannedDevice.class);
+            } catch (NoSuchMethodException e2) {
+                return null;
+            }
+        }
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     public ActionButtonConfigEvent getLatestButtonEvent() {
